The Drive backup tests leave important outcomes unchecked. Saving is only tried with images switched off, although images are on by default, and the only restore reads a copy altered by the test, never the upload as saved. Nothing covers a dismissed account chooser, or whether a refused backup spares the one already on Drive. Saving and restoring also share one long test, so an early failure hides the rest. Please cover these cases and let saving and restoring fail separately, keeping every existing check, because users rely on these backups to recover their data.

The save and restore coverage sits in one test, aSubscriberSavesToDriveWithoutImagesAndRestoresFromIt. It stores a product called Pie with a one-byte image, turns the images switch off, saves, checks the uploaded name, then renames the product in a second copy and restores that. Each step is sound, but a failure in the save means the restore is never judged, and the name has to carry two subjects at once.

The larger gap is the images switch. The comment beside the click says it is on by default, and the test immediately turns it off. So the path a user gets without touching anything has no check here, while the exception does. The one-byte pie.jpg is prepared so that a backup could include it, yet the only assertion about it is that it stays behind.

For the same stored product, the present steps produce the list holding just main_database.db. With the switch left alone I expect that database once, plus at least one other file with content. I do not pin the name or the form of that other file, because nothing in these lines states it; whether pictures go up singly or packed together still has to be checked. Requiring non-empty bytes also stops an empty entry from satisfying the assertion.

Timing matters more with images on. The present test reads the stored names as soon as storedFiles is non-empty, before waiting for the created message. That is enough when a single file is expected, but with several the first arrival proves little. I therefore want the names read after the message has been shown and has gone, which is a later and stricter moment for the images-off case too. This assumes the app reports success only when all uploads are done, which is probably so and is what a user would take the message to mean.

The restore has its own blind spot. The test copies the uploaded bytes to later.db, changes Pie to Tart there, puts the copy on the server and expects Tart afterwards. This shows that the last listed backup wins, and it is worth keeping as its own case. It does not show the simplest promise, that a backup saved by the app comes back as it was.

For that promise I save with Pie alone, then store a second product, Tart, so the local data really differs from the backup. Before the restore the names are Pie and Tart; after it they must be exactly Pie. Without the second product a restore that did nothing would pass, since Pie would be there either way. I compare the names before the restore as a set, because the order of two products is not the subject.

Storing Tart happens while the app is running, which the earlier test only did for reading. The products function already opens its own connection and closes it after the block, and the present test uses it with the screen open once the restore is over. I expect a short write through the same route to be equally safe. Asserting both names before restoring confirms that the write landed.

These cases repeat the same few actions, so I want small helpers rather than four copies of them. saveToDrive clicks the item, waits for something to be stored, waits for the message, and then waits up to ten seconds for it to disappear, since it covers items that may be clicked next. restoreFromDrive clicks and waits for the restored message. saveProductWithImage takes the product name and derives the file name, so Pie still gets pie.jpg and Tart gets tart.jpg.

Signing in has a similar limit. signIn clicks the not-selected row, waits for the request and always answers with RESULT_OK and an account name. A user can just as well dismiss the chooser, and this function has no way to express that. I separate asking from answering: requestAccount stops once the request is pending, and answerAccountRequest takes the result code and a function that builds the answer from the request's intent.

With that split, signIn passes RESULT_OK and a copy of the request carrying the chosen account, which is the same answer as today, and still waits for the account to be reported and shown. The new case passes RESULT_CANCELED and an empty intent. I prefer an empty intent to null because the case is about a missing account, and the result code already says the request was declined.

After the declined request, the last signed-in account must be null and the not-selected text must be on the screen. I let the compose rule go idle before reading the account, so the answer has been handled by then. The row may have shown that text all along, so this alone would be a weak check. The case therefore continues with an ordinary signIn, which succeeds only if the row still raises a request and accepts its answer.

The refusal case sets the server limit to 1000 bytes and checks that nothing is stored. It starts from an empty server, so it cannot notice a save that clears the old backup before finding that there is no room. That would be the worst outcome here: no new backup and the old one lost. I put a 100-byte main_database.db on the server first, under the same limit, and require that single file to hold the same 100 bytes after the not-enough-space message.

Those numbers leave no doubt about the refusal. Even if the earlier file's space were counted as reusable, at most 1000 bytes would be free, and a database file with tables is larger than that. The bytes follow a counting pattern instead of zeros, so a replacement filled with blanks would be noticed as well. The existing case on an empty server stays, since it asserts something different, that nothing at all is uploaded.

I considered adding only the images case to the long test as a second save, but then the stored files of two saves would mix and single() on the server's files would no longer hold. Separate tests start from their own server and make each expectation readable. Nothing is loosened: the uploaded name, the product inside the uploaded database, the choice of the last copy and the disappearance of the message are all still asserted. The new cases state what I expect of the app, so a failure in one of them deserves a look at the app before the expectation is touched.

@@ -6,7 +6,8 @@
  * the screen, by answering its account request, or before the screen opens, through
  * `openBackupSignedIn`. Subscriber-only actions rely on `subscribe`; without it, they lead to the
  * subscriptions screen. Drive items share their texts with the local section, so `clickGoogle`
- * takes the second match.
+ * takes the second match. A save or restore that should succeed goes through `saveToDrive` or
+ * `restoreFromDrive`, which also wait for the message the screen shows at the end.
  */
 package ru.veldabex.telvitro.screens
 
@@ -40,8 +41,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -97,8 +100,8 @@
         running.waitForText(text(R.string.google_backup))
     }
 
-    /** Signs in as the account chooser would answer, and waits until the account is shown. */
-    private fun signIn(email: String) {
+    /** Clicks the account row, and waits until the screen has asked for an account. */
+    private fun requestAccount() {
         // The "not selected" row is the Google account entry; clicking it makes the screen request
         // an account.
         compose.onNodeWithText(text(R.string.not_selected)).performScrollTo().performClick()
@@ -109,13 +112,22 @@
             running.scenario.onActivity { started = shadowOf(it).peekNextStartedActivityForResult() != null }
             started
         }
+    }
+
+    /** Answers the pending account request with what [answer] makes of the request's own intent. */
+    private fun answerAccountRequest(resultCode: Int, answer: (Intent) -> Intent) {
         running.scenario.onActivity {
             val request = shadowOf(it).nextStartedActivityForResult
-            // The answer is a copy of the request carrying the chosen account name, as the account
-            // chooser returns it.
-            val result = Intent(request.intent).putExtra(AccountManager.KEY_ACCOUNT_NAME, email)
-            shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, result)
+            shadowOf(it).receiveResult(request.intent, resultCode, answer(request.intent))
         }
+    }
+
+    /** Signs in as the account chooser would answer, and waits until the account is shown. */
+    private fun signIn(email: String) {
+        requestAccount()
+        // The answer is a copy of the request carrying the chosen account name, as the account
+        // chooser returns it.
+        answerAccountRequest(Activity.RESULT_OK) { Intent(it).putExtra(AccountManager.KEY_ACCOUNT_NAME, email) }
         // Waits until Google sign-in reports the new account before looking for it on screen.
         running.settle { GoogleSignIn.getLastSignedInAccount(app)?.email == email }
         running.waitForText(email)
@@ -133,6 +145,36 @@
     /** The Google section's item of that name, the second on the screen after the local one. */
     private fun clickGoogle(id: Int) = compose.onAllNodesWithText(text(id))[1].performScrollTo().performClick()
 
+    /** Turns off the images switch, which is on by default, so that only the database goes to Drive. */
+    private fun switchImagesOff() {
+        compose.onNodeWithText(text(R.string.google_save_image)).performScrollTo().performClick()
+    }
+
+    /** Saves a backup to Drive, and waits until the message about it has come and gone. */
+    private fun saveToDrive() {
+        clickGoogle(R.string.save_backup)
+        running.settle { server.storedFiles.isNotEmpty() }
+        // The message is shown, then goes, uncovering the items under it.
+        running.waitForText(text(R.string.backup_created))
+        // Waits up to ten seconds for the message to go, because it covers items that a test may
+        // click next.
+        compose.waitUntil(10_000) { running.count(text(R.string.backup_created)) == 0 }
+    }
+
+    /** Restores from Drive, and waits until the screen says so. */
+    private fun restoreFromDrive() {
+        clickGoogle(R.string.restore_backup)
+        running.waitForText(text(R.string.backup_restored))
+    }
+
+    /** Stores a product with a one-byte file in the image store, a real image that a backup could include. */
+    private fun saveProductWithImage(name: String) {
+        val image = File(ImageStore(FileRepository(app)).imagesDir, "${name.lowercase()}.jpg").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1)) }
+        products { saveProduct(ProductModel(name, 1.0, "pcs", 0.0, 0.0, "", image.path, 0, emptyList(), emptyList(), 0)) }
+    }
+
+    private fun productNames() = products { getAllProducts().map { it.name } }
+
 
     @Test
     fun signingInShowsTheAccountItsFreeDriveSpaceAndBackupSizeAndSigningOutForgetsIt() {
@@ -158,26 +200,73 @@
     }
 
     @Test
-    fun aSubscriberSavesToDriveWithoutImagesAndRestoresFromIt() {
-        subscribe()
-        // A one-byte image file in the image store gives the product a real image that a backup
-        // could include.
-        val image = File(ImageStore(FileRepository(app)).imagesDir, "pie.jpg").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1)) }
-        products { saveProduct(ProductModel("Pie", 1.0, "pcs", 0.0, 0.0, "", image.path, 0, emptyList(), emptyList(), 0)) }
+    fun decliningTheAccountRequestLeavesTheScreenSignedOutAndAbleToAskAgain() {
+        openBackup()
+
+        requestAccount()
+        // A dismissed chooser reports a cancelled result and names no account.
+        answerAccountRequest(Activity.RESULT_CANCELED) { Intent() }
+        compose.waitForIdle()
+        assertNull(GoogleSignIn.getLastSignedInAccount(app))
+        running.waitForText(text(R.string.not_selected))
+
+        // The row still raises a request, and this time the answer is taken.
+        signIn("baker@example.com")
+    }
+
+    @Test
+    fun aSubscriberSavesOnlyTheDatabaseToDriveWithImagesSwitchedOff() {
+        subscribe()
+        saveProductWithImage("Pie")
         // Waits until "Pie" is shown, so the product is loaded before backing up.
         openBackupSignedIn("baker@example.com", "Pie")
 
-        // The images switch, on by default, is turned off: only the database goes to Drive.
-        compose.onNodeWithText(text(R.string.google_save_image)).performScrollTo().performClick()
-        clickGoogle(R.string.save_backup)
-        running.settle { server.storedFiles.isNotEmpty() }
+        switchImagesOff()
+        saveToDrive()
+
         // With images off, the only file on the server is the database.
         assertEquals(listOf("main_database.db"), server.storedFiles.map { it.name })
-        // The message is shown, then goes, uncovering the items under it.
-        running.waitForText(text(R.string.backup_created))
-        // Waits up to ten seconds for the message to go, because it covers the restore item
-        // clicked next.
-        compose.waitUntil(10_000) { running.count(text(R.string.backup_created)) == 0 }
+    }
+
+    @Test
+    fun aSubscriberSavesTheImagesToDriveByDefault() {
+        subscribe()
+        saveProductWithImage("Pie")
+        openBackupSignedIn("baker@example.com", "Pie")
+
+        // The images switch is left as it is found.
+        saveToDrive()
+
+        // The database goes up once, and something with content goes up beside it.
+        val (databases, others) = server.storedFiles.partition { it.name == "main_database.db" }
+        assertEquals(1, databases.size)
+        assertTrue(others.any { it.bytes.isNotEmpty() })
+    }
+
+    @Test
+    fun aRestoreBringsBackTheProductsAsTheyWereSaved() {
+        subscribe()
+        saveProductWithImage("Pie")
+        openBackupSignedIn("baker@example.com", "Pie")
+        switchImagesOff()
+        saveToDrive()
+
+        // A product stored after the backup makes the local data differ from it, so a restore that
+        // did nothing would be noticed.
+        saveProductWithImage("Tart")
+        assertEquals(setOf("Pie", "Tart"), productNames().toSet())
+
+        restoreFromDrive()
+        assertEquals(listOf("Pie"), productNames())
+    }
+
+    @Test
+    fun aRestoreTakesTheLastBackupListed() {
+        subscribe()
+        saveProductWithImage("Pie")
+        openBackupSignedIn("baker@example.com", "Pie")
+        switchImagesOff()
+        saveToDrive()
 
         // The uploaded database holds the product. A later copy with it renamed, as another device
         // would save, goes up after it; the restore takes the last one listed.
@@ -191,10 +280,9 @@
         }
         // A second file with the same name is added after the first, so it is listed last.
         server.put("main_database.db", "application/db", later.readBytes())
-        clickGoogle(R.string.restore_backup)
-        running.waitForText(text(R.string.backup_restored))
+        restoreFromDrive()
         // The restore used the later copy: the only product is now "Tart".
-        assertEquals(listOf("Tart"), products { getAllProducts().map { it.name } })
+        assertEquals(listOf("Tart"), productNames())
     }
 
     /** Works on the database through a connection of its own, closed again after. */
@@ -220,6 +308,22 @@
     }
 
     @Test
+    fun aRefusedBackupLeavesTheEarlierOneOnDrive() {
+        // The earlier backup fits in the 1000 bytes, but a new one does not, even in its place.
+        val earlier = ByteArray(100) { it.toByte() }
+        server.limit = 1000
+        server.put("main_database.db", "application/db", earlier)
+        subscribe()
+        openBackupSignedIn("baker@example.com")
+
+        clickGoogle(R.string.save_backup)
+
+        running.waitForText(text(R.string.backup_not_enough_space))
+        // The earlier file is still the only one, with its content untouched.
+        assertArrayEquals(earlier, server.storedFiles.single().bytes)
+    }
+
+    @Test
     fun aSubscriberSwitchesTheWeeklyDriveBackupOnAndOff() {
         subscribe()
         openBackupSignedIn("baker@example.com")
